When someone scrolls back through a conversation, the message history never comes to an end. Pulling up always sends another request, even when the last reply brought no messages or named its own page as the next one. Load-more should stop being offered once the whole history is loaded, and a successful refresh should decide this afresh. A page that the server refuses or that fails to load must not count as the end: its indicator should close as failed, and the next pull up should ask for that same page again.

The paging decision sits in loadMessages. When clean is false, it takes the nextp of chatResult, or "1" if chatResult is still null, and passes that value straight to getChatLog. No condition between reading nextp and sending the request asks whether there is anything left to fetch. From the user's side the history therefore has no end, because every pull up becomes another request.

The replies already carry enough to recognise the end. A page without messages has nothing after it worth asking for. A missing or empty nextp gives no page to request. A nextp equal to the reply's own p points back at the page that has just arrived. I don't know which of these the server uses for its last page, so I treat all three as the end.

The third case is the most harmful one today. Suppose the last reply has status "2200", p "3", nextp "3" and ten messages. The present loadMessages computes page "3" and requests page 3 again, and it does so on every further pull. Since p is not "1", update doesn't take its first-page branch, so the same ten messages are probably appended again each time. With the new check, isLastPage returns true because next equals result.p, nextPage returns null, and update calls setEnableLoadMore(false) once page 3 has been handled.

There is a second weakness that would undermine any end detection. In update, chatResult is assigned before the status is checked, so a refused reply also becomes the paging position. If the end were worked out from that object, a refusal without messages would look exactly like a finished history, and load-more would disappear because of a temporary server problem.

Here is that case with values. The last good reply has p "2" and nextp "3", so a pull up requests page "3", and the server answers with a status other than "2200", no msglist and a null nextp. Today chatResult now holds the refusal, so the next pull up passes null as the page to getChatLog. If the assignment moves inside the "2200" check, chatResult still holds page 2, nextPage returns "3" again, and the user simply retries the page that failed.

I considered a separate boolean that records that the history has ended. It would have to be set and cleared in step with chatResult, and every path through update would need to get that right. Deriving the answer from the last accepted reply avoids the second piece of state. A successful refresh stores a new first page, and the answer follows from it without any reset.

So nextPage returns a nullable page: "1" before any accepted reply, null at the end, and the reply's nextp otherwise. isLastPage holds the three conditions. Keeping them in one function matters because both loadMessages and update depend on the answer, and two copies of the rule could drift apart.

In loadMessages, a refresh still asks for "1" and still hides layoutEmpty. A load-more with no next page finishes the load-more indicator and returns before getChatLog is reached. With the gesture switched off, that branch should rarely run, but loadMessages is a public function, so the rule should hold there as well and not depend only on the state of the layout. It also means that getChatLog never receives a null page from here.

At the bottom of update, both indicators currently finish without saying how the load went. I want a local loaded flag that becomes true only for a "2200" reply, and I pass it to finishLoadMore and finishRefresh, which both have an overload taking a success boolean. This is more than decoration. Once the end of the history switches load-more off, a failed page needs to look different from a finished one, and the refresh library already distinguishes the two. The network_fail toast stays where it is for replies whose state is not 1.

After that, update calls setEnableLoadMore with nextPage() != null. I prefer this to the library's own "no more data" footer state. That state is probably reset when a refresh finishes, and update finishes both indicators on every call, so a short first page could lose its end mark immediately. Switching the gesture on or off has no such dependency on order. The cost is that no text announces the end, and adding one would need a string resource, which goes beyond this change.

A few sequences deserve a closer look. If the very first load fails, chatResult is null, nextPage returns "1" and load-more stays available. If a refresh fails after the end was reached, the accepted last page still stands, so load-more stays off, which matches the messages still on screen. If a refresh succeeds and reports p "1" with nextp "2", load-more comes back, and that covers a history that has grown since.

An empty conversation is settled by the same rule. A "2200" reply with an empty msglist, or with none at all, counts as the last page, so the user is not invited to pull for older messages that don't exist. When the server does name a next page after the real last one, the user makes one more pull, receives an empty page, and the gesture then goes away. I accept that one extra request, because nothing in the earlier reply gives the end away.

Callers are unaffected. MsgListAct opens this screen through MsgDetailListAct.start(activity, msg), and the message test builds the activity with Robolectric from an intent, and neither depends on how paging is decided. The signature of loadMessages stays the same, and chatResult keeps its name and type. Its comment has to change, though, because it says that a reply is stored whatever its status, and the file's opening description should mention that load-more can now be switched off.

A test should deliver replies to update and check which page is requested next. After p "2" with nextp "3" and some messages, loadMessages(false) should request "3". After p "3" with nextp "3", it should request nothing, and the same holds for an empty msglist and for a null nextp. After a refused reply that follows p "2" with nextp "3", it should request "3" again. Finally, a successful refresh with nextp "2" after the end was reached should make loadMessages(false) request "2". How the footer settles when load-more is switched off just as it finishes is better checked on a device.

@@ -2,7 +2,9 @@
  * Shows the message history between the current user and one other user, paged with
  * pull-to-refresh and load-more. The Msglist handed over by start() supplies the other user's id
  * and name. loadMessages asks the API for a page, and the reply arrives in update, which either
- * replaces or extends the adapter's list. Sending goes through MsgSendAct: a successful send sets
+ * replaces or extends the adapter's list. Load-more is switched off once the last page has arrived,
+ * and every successful refresh decides that afresh.
+ * Sending goes through MsgSendAct: a successful send sets
  * hasSent, reloads this list and asks MsgListAct to refresh. After that, every back path returns
  * RESULT_OK so the caller can refresh as well.
  */
@@ -41,8 +43,9 @@
     private var selectedMsg: Msglist? = null//与之对话的用户信息
     private var adapter: ChatMsgAdapter? = null//列表展示
     /**
-     * Last reply received, stored whatever its status; its nextp is the page that the next
-     * load-more requests.
+     * Last reply with status "2200"; nextPage works out from it which page the next load-more
+     * requests. A refused reply never replaces it, so the page that failed can be asked for
+     * again.
      */
     private var chatResult: ChatListResult? = null
     private var msgList: ArrayList<Msglist>? = ArrayList()
@@ -162,28 +165,58 @@
     }
 
     fun loadMessages(clean: Boolean) {
-        // Picks the page: "1" on a refresh or before any reply, otherwise the nextp of the last
-        // reply. For example, after a reply with nextp "3", load-more asks for page 3.
-        var page = if (chatResult != null) chatResult?.nextp else "1"
+        // Picks the page: "1" on a refresh, otherwise the one that nextPage works out. For example,
+        // after page 2 with nextp "3", load-more asks for page 3.
+        val page = if (clean) "1" else nextPage()
+        if (page == null) {
+            // The whole history is loaded, so there is nothing to request.
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (clean) {
-            page = "1"
             layoutEmpty.setVisibility(View.GONE)
         }
         // Passes this activity as the observer, so the reply is delivered to update.
         MyApp.getInstance().api.getChatLog(page, selectedMsg?.to_uid, this)
     }
 
+    /**
+     * The page that the next load-more should request: "1" before any accepted reply, otherwise the
+     * nextp of the last accepted one. Null means that the whole history is loaded.
+     */
+    private fun nextPage(): String? {
+        val last = chatResult ?: return "1"
+        return if (isLastPage(last)) null else last.nextp
+    }
+
+    /**
+     * A reply ends the history when it brings no messages, names no next page, or names its own
+     * page as the next one. For example, p "3" with nextp "3" is the last page, while p "3" with
+     * nextp "4" is not, as long as it brings messages.
+     */
+    private fun isLastPage(result: ChatListResult): Boolean {
+        val messages = result.msglist
+        if (messages == null || messages.size == 0) {
+            return true
+        }
+        val next = result.nextp
+        return next.isNullOrEmpty() || next == result.p
+    }
+
     override fun update(observable: Observable?, o: Any?) {
         LoadingUtils.hideLoading()
+        // Becomes true only when the API accepts the request and returns a page.
+        var loaded = false
         if (observable != null) {
             val observer = observable as BaseObserver<*>
             if (observer.getState() == 1) {
                 val result = observer.result
                 if (result is ChatListResult) {
-                    chatResult = result
-                    // Only status "2200" changes the list; other statuses just stop the indicators
-                    // below.
+                    // Only status "2200" changes the list and the paging position; other statuses
+                    // just stop the indicators below, which then show a failed load.
                     if ("2200" == result.status) {
+                        loaded = true
+                        chatResult = result
                         if (chatResult?.msglist == null) {
                             //没有数据
                         } else if ("1" == chatResult?.p) {
@@ -210,8 +243,12 @@
             } else Toasts.show(activity, R.string.network_fail)
         }
         // Reached on every call, including failures, so both the refresh and load-more indicators
-        // stop.
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        // stop. They are told whether the load succeeded, so that a failed page does not look like
+        // the end of the history.
+        refreshLayout?.finishLoadMore(loaded)
+        refreshLayout?.finishRefresh(loaded)
+        // Load-more is offered only while there is a page left to request. After a failure the last
+        // accepted reply still decides, so the user can pull up again to retry.
+        refreshLayout?.setEnableLoadMore(nextPage() != null)
     }
 }
